A public key request whose index range crosses a 0x10000 page border currently yields an empty byte array instead of a command, with no error and no hint about what to do. Callers who need such a range have to know the page size and cut the range themselves. Let a caller turn any valid, non-negative range into ready-to-send requests that together cover it exactly once, in order, and let them read which indices each request covers. Refuse reversed or negative ranges there with the existing data verification error. What a single request sends today must not change.

The apdu getter divides start and end by 0x10000 and compares the two pages. When they differ it returns ByteArray(0). That is not an exception or a status, just a command with nothing in it, and the comment above it confirms that no MAC is computed either. A caller only learns that the range was unsuitable by noticing the zero length or by seeing the exchange with the card go wrong later.

The limit itself is real. The body has one 2-byte page followed by two 2-byte offsets, so a single command can name only one page. A range over a border cannot be squeezed into that layout, and I must not alter the layout, because the card parses it. So the answer has to be several commands, one per page, and the knowledge of where pages begin belongs in this class, which already does the arithmetic.

I want a method on the command that returns a list of commands. The caller builds the request for the full range as it does now, then asks for the page pieces. I call it splitByPage. Each piece is an ordinary RetrievePublicKeyCommand with the same session, index and change flag, so encoding, decoding and status mapping need no second implementation.

The obvious alternative is to have the getter emit all the commands joined into one array. That fails because apdu stands for one command, and its reply is decoded as one encrypted body with two trailing bytes. Another is to throw on a crossing range instead of returning an empty array. That would be louder, but some caller probably checks for the empty result, and it still would not fetch the keys. I leave the empty array where it is and make its comment point to the new method.

Take 0xFFF0..0x1000F. Today startPage is 0 and endPage is 1, so the getter gives an empty array. With splitting, the same object yields two commands: 0xFFF0..0xFFFF, whose body is 0000 FFF0 FFFF, and 0x10000..0x1000F, whose body is 0001 0000 000F. A longer range such as 5..0x20003 yields three, and the middle one covers the whole of page 1 with the body 0001 0000 FFFF. No index is missed or asked for twice, because each piece is the overlap of the range with one page.

While I am there, the encoding wants tidying, since both places should share one idea of a page. The present code has two branches. For a page of 0 or below it writes 0000 and the low two bytes of start and end. For higher pages it writes the page and the low two bytes of each value minus startPage * 0x10000. Subtracting a multiple of 0x10000 never touches the low two bytes, so the offsets come out the same either way. The only real difference is the page field, and clamping it at 0 covers that.

So the body becomes three writes: the clamped page, the low bytes of start, and the low bytes of end. For 0x10005..0x10010 the old branch computes 0x10005 - 0x10000 and 0x10010 - 0x10000 and sends 0001 0005 0010; the new form takes the low bytes directly and sends the same. For 5..20 both give 0000 0005 0014. The clamp matters for a range lying wholly below -0xFFFF, where the old code writes 0000 and an unclamped page would not.

Negative starts need a decision in the new method. Integer division rounds toward zero, so -5 lands in page 0 along with 5, and cutting a range like -5..0x10005 by page would produce a first piece with offsets FFFB to FFFF, which names quite different keys. I refuse any negative start there with DATA_VERIFY_FAILED, the same error the getter uses for a reversed range, and I refuse reversed ranges too, rather than returning an empty list that would repeat the silence I am trying to end. The getter itself keeps treating negative values as it does now.

The top of the integer range deserves a look as well. Page 0x7FFF starts at 0x7FFF0000, and its last index is exactly 0x7FFFFFFF, so computing the page end by adding PAGE_SIZE - 1 does not overflow. When both ends share a page I return the command itself in a one-element list. That lets callers use the split unconditionally without allocating a copy of the common request.

Order is the subtle part. The header says that building a command uses lastMac and stores the new MAC in the shared SessionState. The pieces share that state, so their MACs chain in the order in which apdu is read. Splitting must therefore not touch apdu at all; it only constructs objects, and each MAC is computed when the caller reads that piece. The method comment has to say that pieces are sent in list order and that apdu is read once for each, because a second read would advance the chain.

Callers also need to match replies to indices, and start and end are private today. Once the class chooses the borders itself, hiding them would force callers to redo the page arithmetic. I make both readable, which breaks nothing for existing construction. I do not join the replies: decode leaves two status bytes at the end of each, and how the keys are laid out inside the body still has to be checked before anyone concatenates them. Each reply stays the business of the piece that asked for it.

A test should pin the borders: 0..0xFFFF stays one piece, 0xFFFF..0x10000 becomes two pieces of one index each, and 5..0x20003 becomes three whose start and end values join without gaps. It should check that a negative or reversed range raises the error, that splitting alone leaves lastMac as it was, and that the getter still returns an empty array for an unsplit crossing range. For the encoding, comparing the command bytes for 5..20 and 0x10005..0x10010 from a fixed session state against those the current code gives would guard the simplification.

@@ -4,7 +4,8 @@
  * 2-byte offsets and runs header and body through CryptoCodec.buildCommand with lastMac. It stores
  * the new MAC in the shared SessionState and then encrypts the padded body with decryptKey. decode
  * decrypts the reply body, keeps the trailing two bytes, and returns status-only replies as they
- * are.
+ * are. One command can name only one page, so splitByPage cuts a longer range into one command per
+ * page.
  */
 package app.apdu
 
@@ -20,13 +21,16 @@
 
 /**
  * 获取公钥
+ *
+ * A single command covers indices start..end inside one page of 0x10000 indices. For a range that
+ * may cross a page border, send the commands returned by [splitByPage] instead.
  */
 class RetrievePublicKeyCommand(
     private val dependency: SessionState,
     private val index: Int,
     private val change: Boolean,
-    private val start: Int,
-    private val end: Int
+    val start: Int,
+    val end: Int
 ) : CryptoCodec {
     override val keyInfo: SessionState get() {
         return dependency
@@ -46,28 +50,21 @@
         if (end < start) {
             throw NfcException(NfcErrorCode.DATA_VERIFY_FAILED)
         }
-        val startValue = start
-        val endValue = end
         val body = ByteArrayOutputStream()
-        // A page holds 0x10000 indices. Start 0x10005 and end 0x10010 both fall in page 1. By
-        // contrast, 0xFFFF and 0x10000 straddle two pages, so the getter returns an empty array
-        // and no MAC is computed.
-        val startPage = startValue / 0x10000
-        val endPage = endValue / 0x10000
+        // Start 0x10005 and end 0x10010 both fall in page 1. By contrast, 0xFFFF and 0x10000
+        // straddle two pages, so the getter returns an empty array and no MAC is computed. Such a
+        // range has to go through splitByPage first.
+        val startPage = pageOf(start)
+        val endPage = pageOf(end)
         if (startPage != endPage) {
             return ByteArray(0)
         }
-        // Page 0 or below (integer division rounds toward zero) sends 0000 followed by the low two
-        // bytes of start and end: 5..20 gives 0000 0005 0014.
-        if (startPage <= 0) {
-            body.write(byteArrayOf(0, 0))//2
-            body.write(ArrayUtils.copyOfRange(ByteUtils.intToBigEndianBytes(startValue),2,4))//2
-            body.write(ArrayUtils.copyOfRange(ByteUtils.intToBigEndianBytes(endValue),2,4))//2
-        } else {
-            body.write(ArrayUtils.copyOfRange(ByteUtils.intToBigEndianBytes(startPage),2,4))//2
-            body.write(ArrayUtils.copyOfRange(ByteUtils.intToBigEndianBytes(startValue - startPage * 0x10000),2,4))//2
-            body.write(ArrayUtils.copyOfRange(ByteUtils.intToBigEndianBytes(endValue - startPage * 0x10000),2,4))//2
-        }
+        // Pages below 0 are sent as 0000. A page starts at a multiple of 0x10000, so the offset in
+        // it is simply the low two bytes of the index: 5..20 gives 0000 0005 0014, and
+        // 0x10005..0x10010 gives 0001 0005 0010.
+        body.write(lowTwoBytes(startPage.coerceAtLeast(0)))//2
+        body.write(lowTwoBytes(start))//2
+        body.write(lowTwoBytes(end))//2
         // change becomes the fourth header byte (01 or 00). index becomes the third byte, printed as
         // two hex digits, so it must stay within 0..255.
         val p1 = if (change) {
@@ -93,6 +90,32 @@
         return apduStream.toByteArray()
     }
 
+    /**
+     * 按页拆分区间
+     *
+     * Returns commands that together cover start..end exactly once, in ascending order, each inside
+     * one page. A range that already fits in one page gives this command alone.
+     *
+     * The commands share one SessionState and their MACs build on each other, so send them in list
+     * order and read apdu once for each.
+     */
+    fun splitByPage(): List<RetrievePublicKeyCommand> {
+        // Division rounds toward zero, so a negative index has no page of its own.
+        if (start < 0 || end < start) {
+            throw NfcException(NfcErrorCode.DATA_VERIFY_FAILED)
+        }
+        val firstPage = pageOf(start)
+        val lastPage = pageOf(end)
+        if (firstPage == lastPage) {
+            return listOf(this)
+        }
+        return (firstPage..lastPage).map { page ->
+            val pageStart = page * PAGE_SIZE
+            val pageEnd = pageStart + (PAGE_SIZE - 1)
+            RetrievePublicKeyCommand(dependency, index, change, maxOf(start, pageStart), minOf(end, pageEnd))
+        }
+    }
+
     override fun decode(rawData: ByteArray): ByteArray {
         //仅有状态字时原样返回
         if (rawData.size <= 2) {
@@ -112,4 +135,15 @@
     override fun type(): CommandType {
         return CommandType.RETRIEVE_PUBLIC_KEY
     }
+
+    private companion object {
+        // Number of indices in one page; offsets inside a page fit in two bytes.
+        const val PAGE_SIZE = 0x10000
+
+        fun pageOf(value: Int): Int {
+            return value / PAGE_SIZE
+        }
+
+        fun lowTwoBytes(value: Int) = ArrayUtils.copyOfRange(ByteUtils.intToBigEndianBytes(value), 2, 4)
+    }
 }
